When we open the Twitter authorize page, the only thing a caller can influence is the request token. Someone already signed in to the browser gets that account by default, which is awkward for "add another account", and an app that knows which account it wants cannot say so. Please let the launch optionally ask for a fresh sign-in and suggest an account, through intent extras named `force_login` and `screen_name`. A handle should work with or without its leading "@", and a blank one should be ignored. Launches that set neither must open the same page as today.

The launch branch, taken when `oauthToken` is not null, builds a Custom Tab and opens the authorize page with an address made by joining a fixed string and the token. Nothing else from the intent reaches that address. The caller therefore has no say in how the page treats the user beyond which request token it carries.

That matters because a Custom Tab normally shares its session with the browser that hosts it. If the user is signed in there, the authorize page will probably offer that account straight away. This suits a first login, but it is unhelpful when an app wants to link a second account, or to reconnect a particular one whose access has lapsed. The user has to notice the wrong account and switch by hand inside the tab.

The authorize page takes two query parameters for this purpose, as I understand the service: `force_login`, which makes it ask for credentials even when a session exists, and `screen_name`, which prefills the account field. I rely on that knowledge of the service rather than on anything in this code, so it deserves a manual check against the live page. The client's part is small: accept the two values at launch and place them on the address.

I take them as intent extras, because that is already how the token arrives, and an activity has no constructor arguments to use instead. Having `TwitterProvider` assemble the whole address and pass it in would also work, but it would split knowledge of the authorize page between two classes. The extra names match the query parameter names, just as `oauth_token` serves as both an extra and a parameter. I expose them as constants on the activity so that callers in the module need not repeat the strings.

Both extras are optional. `TwitterProvider` creates its intent with the application context and this activity's class, and most likely sets only the token on it. Such an intent keeps working: the boolean defaults to false and the string comes back null, so neither parameter is appended. Letting apps choose these values through the provider's own login call is a separate step, and it probably needs a new argument there.

For the address itself I keep the existing concatenation and parse, then extend the parsed `Uri` through its builder. Rebuilding everything from parts with `appendQueryParameter` would look tidier, but it would encode the token, whereas the present line inserts it as received. Starting from the parsed address leaves that part alone, while the new screen name, which may come from user input, goes through the builder's encoding.

Two inputs show the difference. With token `abc` and no further extras, the query is `oauth_token=abc` under the present line and remains `oauth_token=abc` afterwards. With token `abc`, `force_login` set to true and `screen_name` set to `@alice`, the present code still opens the page with just `oauth_token=abc`, because it ignores the other two. The new code yields `oauth_token=abc&force_login=true&screen_name=alice`.

The screen name needs a little care. Apps often store handles the way they display them, with a leading "@", and that character is not part of the name the page expects. I trim surrounding whitespace and then drop one leading "@". A value that is empty, only spaces, or just "@" ends up empty and is left out, since an empty suggestion tells the page nothing. I do not check the remaining characters or the length: it is only a hint, and the service is better placed to judge it. For `force_login`, false is treated like an absent extra, so the page keeps its normal behaviour instead of receiving an explicit `false` it may read differently.

The extras are read only inside the launch branch, so an intent that arrives as a redirect never consults them. They also promise nothing about the outcome: the user can still sign in with a different account than the suggested one. A caller that needs a specific account has to compare the identity it gets after the token exchange, and the comment on the constant says so, to keep anyone from treating the hint as a guarantee. The header comment gains a short paragraph too, because it describes what a launch intent may carry.

A test should launch the activity with a token and capture the address handed to the browser. It should pin that a token alone yields only `oauth_token`, that each extra works on its own, and that both together give the query shown above. It should also cover `force_login` set to false, a handle with and without "@", a handle padded with spaces, and a blank or bare "@" value leaving `screen_name` out. A value containing `&` is worth including as well, to confirm that it stays inside its own parameter.

@@ -5,6 +5,10 @@
  * TwitterProvider.loginResult only from onDestroy, so finish() always comes first. The stopped
  * flag records that the tab covered this activity, and a later onResume on such an instance is
  * reported as a cancel.
+ *
+ * The launch intent may also carry the optional "force_login" and "screen_name" extras, which are
+ * passed on to the authorize page to influence which account the user signs in with. Without them
+ * the page is opened with the token alone.
  */
 package com.fenvozo.auth.twitter
 
@@ -16,6 +20,21 @@
 import com.fenvozo.base.result.Result
 
 internal class CustomTabActivity : Activity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the authorize page is told to ask for credentials
+         * even if the browser already has a signed-in session. Defaults to false.
+         */
+        const val EXTRA_FORCE_LOGIN = "force_login"
+
+        /**
+         * Optional string extra with the account to suggest on the authorize page, with or without
+         * a leading "@". It is only a hint: the user may still sign in with another account, so a
+         * caller that needs a specific one has to check the identity it ends up with.
+         */
+        const val EXTRA_SCREEN_NAME = "screen_name"
+    }
+
     /**
      * Invoked at most once, from onDestroy; cleared before the call so the result cannot be
      * delivered twice.
@@ -51,6 +70,10 @@
             }
         } else if (oauthToken != null) {
             // start
+            val forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false)
+            val screenName = intent.getStringExtra(EXTRA_SCREEN_NAME)
+            val authorizeUri = buildAuthorizeUri(oauthToken, forceLogin, screenName)
+
             val customTabsIntent = CustomTabsIntent.Builder().build()
             // Needed because launchUrl is given the application context rather than an Activity.
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -60,7 +83,7 @@
             if (packageName != null) {
                 customTabsIntent.intent.setPackage(packageName)
             }
-            customTabsIntent.launchUrl(applicationContext, Uri.parse("https://api.twitter.com/oauth/authorize?oauth_token=" + oauthToken))
+            customTabsIntent.launchUrl(applicationContext, authorizeUri)
         } else {
             // Neither a redirect nor a token: no callback is set, so onDestroy reports nothing.
             finish()
@@ -89,6 +112,31 @@
         stopped = true
     }
 
+    /**
+     * Builds the address of the authorize page. The optional parameters are appended only when they
+     * ask for something, so a launch with just a token yields an address with just that token.
+     */
+    private fun buildAuthorizeUri(
+            oauthToken: String,
+            forceLogin: Boolean,
+            screenName: String?
+    ): Uri {
+        val builder = Uri.parse("https://api.twitter.com/oauth/authorize?oauth_token=" + oauthToken)
+                .buildUpon()
+
+        if (forceLogin) {
+            builder.appendQueryParameter("force_login", "true")
+        }
+
+        // Handles are often stored as displayed, but the "@" is not part of the screen name.
+        val account = screenName?.trim()?.removePrefix("@")
+        if (account != null && account.isNotEmpty()) {
+            builder.appendQueryParameter("screen_name", account)
+        }
+
+        return builder.build()
+    }
+
     private object ResumeCancelCallback : () -> Unit {
         override fun invoke() {
             TwitterProvider.loginResult(Result.canceledResult, emptyMap())
